Game resources for the English magic cards can only be downloaded while Wi-Fi is switched on. Without Wi-Fi the user just sees the "download over Wi-Fi" toast, and nothing they or the hosting screen do can change that. Some users do not mind using mobile data and would rather start the game now.

The adapter needs an opt-in option that lets the download go ahead without Wi-Fi. It must be settable when the adapter is built and changeable later. When the option is off, nothing should change for existing screens: Wi-Fi-only stays the default.

Today `downloadIfNeeded` first asks `BaseCommon.isNeedLoad("magic_game", soundName)` whether the resource is missing. If it is, the method gets the `WifiManager` from the context. When `wifi.isWifiEnabled()` is false it shows the short toast and falls through to `return false`. Only with Wi-Fi enabled does it build the `DownLoaderTaskDialog`, check `Tools.sdCard()`, execute the task and return true. The Wi-Fi rule is fixed inside the method. No field, constructor argument or setter can relax it. A screen that has asked the user about mobile data has no way to pass that answer to the adapter.

The click listener is the only caller of `downloadIfNeeded`. It keeps the boolean result as `downloading` and uses it to decide whether to wait for the download or go straight into the game. So the option only has to change when this method starts a download and returns true. The rest of the flow follows from the return value.

I want a plain boolean on the adapter, false by default, that a caller can set in two ways. One is a new constructor taking it as a third argument. The other is a public setter, with a matching getter, for when the choice changes while the list is on screen, for example after a confirmation dialog. The existing two-argument constructor stays and delegates to the new one with false. `EnglishCardHandler` builds the adapter as `new EnglishCardAdapter(activity.context, activity.cards)`, so it keeps exactly today's behaviour without a change. The delegation is safe with the final fields. `context` and `inflater` are assigned only in the three-argument constructor, and the two-argument one does nothing but call `this(...)`.

The code itself suggests one alternative: drop the `WifiManager` check and always download. That would quietly change behaviour for every existing screen and spend mobile data without asking, so I reject it. Another idea is to look at a stored preference from inside the adapter. But the adapter knows nothing about where such a choice would live, and inventing a new stored key would add a saved format that nothing else reads. Passing the decision in keeps the adapter a consumer of the choice rather than its owner.

Inside the method the condition becomes `!allowMobileDownload && !wifi.isWifiEnabled()`. The toast branch now runs only when mobile downloads are not allowed and Wi-Fi is off. Because of short-circuit evaluation, `isWifiEnabled()` is not even consulted when the option is on. I still fetch the `WifiManager` in the same place as now, to keep the method's shape unchanged. The `else` branch is untouched. It still builds the task with the same path arguments, still requires `Tools.sdCard()`, still shows the long "no SD card" toast when that fails, and still returns true only after `execute()`. When `isNeedLoad` reports nothing to download, the option plays no part and the method returns false as before.

Two examples. First, Wi-Fi is off, `isNeedLoad` returns true and `Tools.sdCard()` returns true. With the present lines the short toast "请在WIFI环境下进行下载" appears and the method returns false. Under the new lines with the option left at its default, the result is identical. With the option set to true, the task is created and executed and the method returns true, so the listener treats it as downloading. Second, Wi-Fi is on in the same situation. The result is true today and stays true under the new lines, whatever the option's value.

On edge cases, the option does not bypass the storage check. With the option on, Wi-Fi off and no SD card, the long toast appears and false is returned, exactly as it would with Wi-Fi on. The toast texts are left as they are. The Wi-Fi toast is simply not shown when the caller has allowed mobile data. Changing the option at runtime needs no `notifyDataSetChanged`. Nothing in `getView` depends on it, and the listener calls `downloadIfNeeded` at click time and so reads the current value. The field is not final, so the setter can change it. It is only touched on the UI thread, from the click and from whatever screen code calls the setter.

Comments have to follow the new behaviour. The header describing the class gains a sentence saying downloads are Wi-Fi-only unless mobile downloads are allowed. The inline comment "A download starts only while Wi-Fi is enabled" would become false, so it is rewritten to name the option. The new field gets a short Javadoc in the same style as `lastClickTime`, saying what it controls and that it is off by default.

A test should pin down three things. The two-argument constructor leaves the option false, and with Wi-Fi disabled `downloadIfNeeded` still returns false and shows the toast. With the option true and Wi-Fi disabled, the method starts the task and returns true when storage is available. With the option true but `Tools.sdCard()` false, it still returns false. It would also be worth asserting that the setter and getter round-trip and that the three-argument constructor stores its argument.

Nothing outside this file has to change for the feature to exist. Screens that want it choose the new constructor or call the setter, and everything else keeps compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * bought when either CommonSharePreferences or CacheSp reports it. Each enter button is wired to
  * EnglishCardClickListener, which reads this adapter's context, activity and lastClickTime and
  * calls downloadIfNeeded before starting a game. The constructor casts the context to Activity, so
- * an Activity must be passed in.
+ * an Activity must be passed in. Downloads start only while Wi-Fi is enabled unless the caller
+ * allows mobile downloads, either through the three-argument constructor or
+ * setAllowMobileDownload.
  */
 package com.renlavex.magicschools.adapter;
 
@@ -47,11 +49,23 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Whether downloadIfNeeded may start a download while Wi-Fi is disabled. Off by default, which
+     * keeps downloads Wi-Fi only.
+     */
+    private boolean allowMobileDownload = false;
+
     public EnglishCardAdapter(Context context, List<EnglishCard> cards) {
+        this(context, cards, false);
+    }
+
+    public EnglishCardAdapter(Context context, List<EnglishCard> cards,
+                              boolean allowMobileDownload) {
         this.context = context;
         activity = (Activity) this.context;
         inflater = LayoutInflater.from(this.context);
         this.cards = cards;
+        this.allowMobileDownload = allowMobileDownload;
 
     }
 
@@ -62,8 +76,9 @@
         // and false is returned. Every path that starts no download returns false.
         if (baseCommon.isNeedLoad("magic_game", soundName)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A download starts only while Wi-Fi is enabled. Otherwise a short toast is shown.
-            if (!wifi.isWifiEnabled()) {
+            // A download starts while Wi-Fi is enabled, or at any time when allowMobileDownload
+            // is set. Otherwise a short toast is shown.
+            if (!allowMobileDownload && !wifi.isWifiEnabled()) {
                 Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
             } else {
                 DownLoaderTaskDialog downloadTask = new DownLoaderTaskDialog(downloadPath,
@@ -84,6 +99,15 @@
         return false;
     }
 
+    // Lets the hosting screen permit or forbid downloads without Wi-Fi at any time
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
